The sheet ignores any move requested while its slide animation runs, and drags are ignored then too. ShareEtcFragment opens the sheet with setOffsetFraction(0.5F) and closes it with animateToBottom(). A close requested during the opening slide is silently lost: the sheet settles in the middle and exitEnd never comes. A finger that grabs a moving sheet also does nothing until the slide is over.

A new request should take over from wherever the sheet is at that moment, and a drag should catch a moving sheet. A sheet that is already leaving should still leave cleanly, reporting exitStart and exitEnd once each.

Every move of the sheet goes through animateTopMargin. Its first line returns if animating is true, and the comment above that line states that a move requested while another runs is dropped, not queued. onScroll has a matching early return, so any scroll that arrives during a slide returns false. The only thing that clears animating is onAnimationEnd of the running SlideAnimation, after the full 200 ms duration.

The dropped request causes a real failure in the fragment. It calls setOffsetFraction(0.5F) to bring the sheet in and animateToBottom() to dismiss it. Take a usable height of 2000. setOffsetFraction slides the sheet from 2000 to 1000. If the dismiss call arrives halfway through that slide, animateTopMargin returns at once. The sheet finishes at 1000 and stays there, and neither exitStart nor exitEnd fires. The fragment is probably waiting on exitEnd to remove itself, so it is left in a half-closed state. The same loss happens if a snap from handleTouchUp or onFling lands on a sheet that is still moving.

The drag case is smaller but is the same cause. While the sheet slides, onScroll refuses to move it. The finger stays on a moving sheet that does not respond until the slide ends.

I want a request made during a slide to replace the running slide. The new one should start from the margin the sheet has actually reached. I considered queuing the request instead, but the queued move would first wait for a slide the user no longer wants. It would also start from that slide's end margin, which is stale. Replacing the slide is cheaper and matches what the user asked for. SlideAnimation already writes topMargin into the layout params on every frame, so the current position is always in params.topMargin. Stopping the view's animation leaves the sheet exactly there, and nothing about SlideAnimation itself needs to change.

The one move that must not be replaced is the exit. Its listener reports exitStart when it starts, and the fragment probably starts tearing down at that point. Replacing the exit would leave exitStart reported with no exitEnd to follow, or a second exit would report exitStart twice. So I track a separate exiting flag, set when an animation toward the bottom starts. While it is set, animateTopMargin ignores every request, and onScroll keeps its old behaviour of returning false. A second animateToBottom during an exit is dropped just as it is today, and the one running exit still ends with a single exitEnd.

Stopping the view's animation brings a callback problem. Clearing the animation on the inner view probably fires onAnimationEnd on the old listener, maybe synchronously and maybe later. That old listener would set animating to false after the new slide had started. If the old slide were an exit, it would also report exitEnd. I keep a reference to the current SlideAnimation. Both callbacks return early when the animation they receive is not that reference. The stop helper clears the reference and animating before it clears the view's animation, so a synchronous end callback from the stopped slide sees a mismatch and does nothing. The helper returns params.topMargin so the caller can start the next slide from it.

With this in place, the dismiss example runs as follows. The opening slide is some way between 2000 and 1000, say roughly 1250 given the decelerate curve, when animateToBottom reads that margin and calls animateTopMargin. exiting is false, atBottom is true, and animating is true. The running slide is stopped at about 1250, and a new slide runs from about 1250 to 2000. Its start reports exitStart and its end reports exitEnd. Before this change, the same call left the sheet at 1000 with no callbacks at all.

The drag example is the second case. The sheet is snapping from 1400 up to 1000 and a scroll arrives below the sheet's top. onScroll no longer returns false while animating. Unless exiting is set, it stops the slide wherever it is, and the usual logic runs on the real margin. A sheet caught near 1200 and below the top overscroll takes the outer branch: outerDragging becomes true and the margin follows distanceY. The release then reaches onFling or handleTouchUp. Those start a fresh animateTopMargin with animating already false, and the snap thresholds apply to the caught position.

I keep catching the sheet in onScroll and do not stop the slide on a touch down. Every event passes through the detector in onInterceptTouchEvent, including plain taps on children. If a tap stopped the slide, an entrance could freeze halfway. handleTouchUp would not necessarily snap it afterwards, because scrollingInner starts true and a tap never changes it. Stopping only when a real vertical scroll arrives means only an actual grab interferes with a slide.

The immediate-exit shortcut needs a check too. That shortcut reports exitEnd without animating when the start margin is at or below the bottom and the target is the bottom. I run it after replacing any running slide, so it tests the sheet's real position and not a value the caller read. Today that check could never see a running slide, because the early return came first. The atBottom test keeps its exact-equality meaning, and only a target equal to the usable height counts as an exit.

setOffsetFraction writes the usable height into topMargin before it calls animateTopMargin. If an entrance or snap is still running, it is replaced, and the stop helper returns that freshly written bottom margin. The new slide therefore still starts at the bottom as the method intends. Fraction 0 still ends at once in exitEnd. During an exit the call is dropped, as it is today, and the exit's next frame overwrites the reset margin, so the call has no lasting effect. I will add a sentence to its comment saying this.

The flags have to be reset correctly. On a natural end, the current slide's onAnimationEnd clears the reference, animating, and exiting before it reports exitEnd. A later setOffsetFraction can then show the sheet again, and a later animateToBottom from the bottom still takes the immediate-exit path as it does now. Catching a sheet in onScroll changes neither outerDragging nor scrollingInner beyond what the drag that follows already sets. The comment on animating and the comment above the early return in animateTopMargin describe the old dropping rule and need rewriting to match.

A test should pin down several cases, using a fake listener and a usable height of 2000. A setOffsetFraction(0.5F) followed mid-slide by animateToBottom must yield exactly one exitStart and one exitEnd, and the final margin must be 2000. Two animateToBottom calls in a row must also yield exactly one of each. A snap replaced by a second snap must end at the second target, with no callbacks from the first slide. A scroll during an exit must leave the margin to the exit slide.

@@ -5,8 +5,9 @@
  * content instead. A GestureDetector, fed by onInterceptTouchEvent and onTouchEvent, drives
  * onScroll and onFling, and releases it does not consume go to handleTouchUp, which snaps the
  * sheet. animateTopMargin runs each move as a SlideAnimation and reports exitStart and exitEnd
- * when the sheet heads to the bottom. The listener must be set before the first touch or
- * animation.
+ * when the sheet heads to the bottom. A move requested while another one runs replaces it from the
+ * sheet's current margin, and a vertical drag catches a moving sheet, except once the sheet heads
+ * to the bottom. The listener must be set before the first touch or animation.
  */
 package com.linecorp.sodacam.android.infra.widget;
 
@@ -77,9 +78,18 @@
      */
     private boolean outerDragging = false;
     /**
-     * Blocks new margin animations and scrolls until the current SlideAnimation ends.
+     * True while a SlideAnimation moves the sheet.
      */
     private boolean animating = false;
+    /**
+     * True while the running SlideAnimation heads to the bottom; that move is never replaced or
+     * caught, so exitStart and exitEnd are each reported once.
+     */
+    private boolean exiting = false;
+    /**
+     * The SlideAnimation whose callbacks still count; a replaced animation no longer matches it.
+     */
+    private SlideAnimation currentAnimation;
     /**
      * The top resting margin, 5 dp above the layout's top.
      */
@@ -120,11 +130,17 @@
     }
 
     private void animateTopMargin(float startMargin, float endMargin) {
-        // A move requested while another one runs is dropped, not queued.
-        if (animating) return;
+        // Once the sheet is heading to the bottom nothing replaces that move.
+        if (exiting) return;
 
         // Only an end margin exactly equal to the usable height counts as dismissing.
         final boolean atBottom = (endMargin == ScreenSize.getUsableHeight());
+
+        // A move requested while another one runs replaces it and starts from wherever the
+        // running one has brought the sheet.
+        if (animating) {
+            startMargin = stopAnimation();
+        }
 
         // When the sheet is already at or below the bottom, exitEnd is reported at once without
         // any animation.
@@ -134,11 +150,15 @@
         }
 
         animating = true;
-
-        SlideAnimation animation = new SlideAnimation(listener.getInnerView(), startMargin, endMargin);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
+        exiting = atBottom;
+
+        final SlideAnimation slide = new SlideAnimation(listener.getInnerView(), startMargin, endMargin);
+        currentAnimation = slide;
+        slide.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A replaced animation reports nothing.
+                if (animation != currentAnimation) return;
                 if (atBottom) {
                     listener.exitStart();
                 }
@@ -146,13 +166,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) return;
+                currentAnimation = null;
                 animating = false;
+                exiting = false;
                 if (atBottom) {
                     listener.exitEnd();
                 }
             }
         });
-        listener.getInnerView().startAnimation(animation);
+        listener.getInnerView().startAnimation(slide);
     }
 
     @Override
@@ -235,7 +258,12 @@
         }
 
         if (animating) {
-            return false;
+            // A sheet heading to the bottom cannot be caught; any other move stops where the
+            // sheet is and the drag takes over from there.
+            if (exiting) {
+                return false;
+            }
+            stopAnimation();
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listener.getInnerView().getLayoutParams();
@@ -288,8 +316,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listener.getInnerView().getLayoutParams();
         params.topMargin = ScreenSize.getUsableHeight();
         // Fraction 0 targets the bottom and so returns at once with exitEnd, while 0.5 with usable
-        // height 2000 slides the sheet from 2000 to 1000.
+        // height 2000 slides the sheet from 2000 to 1000. A running move is replaced and the slide
+        // still starts at the bottom, since the margin was just reset there; while the sheet is
+        // exiting the call has no lasting effect.
         animateTopMargin(ScreenSize.getUsableHeight(), (1.0f - fraction) * ScreenSize.getUsableHeight());
+    }
+
+    /**
+     * Stops the running SlideAnimation without reporting its end and returns the margin the
+     * sheet has reached.
+     */
+    private int stopAnimation() {
+        View innerView = listener.getInnerView();
+        // Clearing currentAnimation first makes the stopped animation's listener ignore the end
+        // callback that clearing the view's animation may fire.
+        currentAnimation = null;
+        animating = false;
+        innerView.clearAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innerView.getLayoutParams();
+        return params.topMargin;
     }
 
     private boolean isEventBelowTop(MotionEvent e2) {
